The receive registration for select clauses is harder to follow than its job requires. The handling of a processed cell's outcome is nested: one outcome sits in its own branch and all the others one level deeper. It also carries a null check that does nothing, a local that is never read, and a segment variable filled in from two branches. Please restructure this part of the function so that each outcome reads as its own step at one level, and drop the dead pieces. What callers get back, what is stored, and when segments are cleaned must stay exactly as today.

The function claims a slot, splits it into a segment id and an index, makes sure it holds the right segment, asks the channel to process the cell, and then acts on what comes back. That last part is where the reading gets hard. There are four possible outcomes, but the present shape is a two-way split: RETRY_MARK on one side, and an else holding SUSPEND_MARK, FAILED_MARK and a received value on the other. Nothing about the outcomes justifies that grouping. They are four peers, and three of them are pushed one level deeper only because the first does not leave on its own.

The cause is that the RETRY_MARK branch relies on falling out of the whole conditional to reach the return of UnitResult.INSTANCE below. A reader has to find the end of the else to learn that recording the segment and index really ends the call, which matters because the name suggests going round again. If that branch returns UnitResult.INSTANCE itself, the else has no purpose, and the other three can sit beside it.

There is also plain dead weight. Inside the RETRY_MARK branch, fieldSetter is compared with null and, if it is null, assigned null. That cannot change anything, and it invites the reader to look for a lost fallback. The real guard is the following check, which writes segment and index only when fieldSetter is not null, so I keep that one and drop the other. At the top, atomicLongFieldUpdater is loaded from SegmentChannel.headUpdater and, as far as this function goes, never used. Its type is the only reason for the import, so both can go together.

The segment lookup has a smaller version of the same problem. The variable is declared empty and then filled either by findSegment or, in an else, by currentSegment. Starting it at currentSegment and replacing it only when the ids differ says the same thing directly: keep the segment in hand unless the slot lives elsewhere. The null check stays inside the branch that calls findSegment, the only place where a null can come from, and it still continues the loop. currentSegment is not overwritten on that path, so the next round starts from the same segment as it does now.

I considered moving the outcome handling into a helper method. SUSPEND_MARK stands in the way, because it has to update currentSegment and continue the loop, neither of which a helper can do for its caller. I would end up with one outcome in the loop and three elsewhere, which is another arbitrary split. Keeping all four in a row, in the present order of tests, is simpler and avoids any argument about whether reordering the comparisons is safe.

Take slot 70 with a segment size of 32, so j is 2 and i is 6, and suppose currentSegment has id 2. Today the else assigns currentSegment to segment; afterwards the initial value already is that segment and the branch is skipped. If processing gives SUSPEND_MARK and currentHead() returns 75, then 70 is less than 75, so the segment is cleaned, becomes currentSegment, and the loop continues. With currentHead() at 70 the comparison is false and there is no cleanup. Both results hold under the old and the new shape.

Now take the same slot with RETRY_MARK. With a FieldSetter present, its segment becomes the one with id 2, its index becomes 6, and the call returns UnitResult.INSTANCE, before and after. With a null fieldSetter, the present code assigns null to null, skips the writes and falls through to the same return; the new code skips the writes and returns directly.

A few behaviours need care because a tidy-up could easily shift them. FAILED_MARK still warns with "unexpected" and returns null rather than the unit value. A received value still cleans the segment first and only then writes the result, so a null fieldSetter there would still fail after the cleanup. I am not adding a guard for that, since it would change what happens. The received-value path keeps falling through to the final return, being the last case in the row.

Tests should pin one case per outcome: what is returned, what the FieldSetter holds, and whether cleanup ran. For SUSPEND_MARK it is worth covering a slot below the head and one equal to it, and checking that the following round starts from the segment just used. A round where findSegment gives null should show that a new slot is claimed and processSegment is not called for the lost one. None of this needs anything from callers, since the signature and the results are the same.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
-
 public final class RegisterSelectForReceiveFunction extends ListEntryBase implements TripleFunction {
     public static final RegisterSelectForReceiveFunction INSTANCE = new RegisterSelectForReceiveFunction(3, SegmentChannel.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
@@ -15,7 +13,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SegmentChannel channel = (SegmentChannel) obj;
         FieldSetter fieldSetter = (FieldSetter) obj2;
-        AtomicLongFieldUpdater atomicLongFieldUpdater = SegmentChannel.headUpdater;
         channel.getClass();
         BufferSegment currentSegment = (BufferSegment) UnsafeHolder.unsafe.getObjectVolatile(channel, SegmentChannel.stateOffset);
         while (true) {
@@ -28,46 +25,41 @@
                 // 32, slot 70 would be segment 2, index 6.
                 long j = andIncrement / segmentSize;
                 int i = (int) (andIncrement % segmentSize);
-                BufferSegment segment;
+                BufferSegment segment = currentSegment;
                 if (currentSegment.id != j) {
                     segment = channel.findSegment(j, currentSegment);
                     // When no segment is found, the loop claims a fresh slot.
                     if (segment == null) {
                         continue;
                     }
-                } else {
-                    segment = currentSegment;
                 }
                 Object result = channel.processSegment(segment, i, andIncrement, fieldSetter);
                 // RETRY_MARK records the segment and index in the FieldSetter and returns.
                 if (result == SelectConstants.RETRY_MARK) {
-                    if (fieldSetter == null) {
-                        fieldSetter = null;
-                    }
                     if (fieldSetter != null) {
                         fieldSetter.segment = segment;
                         fieldSetter.index = i;
                     }
-                } else {
-                    // SUSPEND_MARK moves on to a new slot from this segment, cleaning the segment
-                    // first if the slot is already behind the head.
-                    if (result == SelectConstants.SUSPEND_MARK) {
-                        if (andIncrement < channel.currentHead()) {
-                            segment.cleanup();
-                        }
-                        currentSegment = segment;
-                        continue;
+                    return UnitResult.INSTANCE;
+                }
+                // SUSPEND_MARK moves on to a new slot from this segment, cleaning the segment
+                // first if the slot is already behind the head.
+                if (result == SelectConstants.SUSPEND_MARK) {
+                    if (andIncrement < channel.currentHead()) {
+                        segment.cleanup();
                     }
-                    // FAILED_MARK is the only outcome that returns null instead of Unit.
-                    if (result == SelectConstants.FAILED_MARK) {
-                        Logger2.warn("unexpected");
-                        return null;
-                    }
-                    // Any other result is a received value: the segment is cleaned and the value
-                    // is stored as the select result.
-                    segment.cleanup();
-                    fieldSetter.result = result;
+                    currentSegment = segment;
+                    continue;
                 }
+                // FAILED_MARK is the only outcome that returns null instead of Unit.
+                if (result == SelectConstants.FAILED_MARK) {
+                    Logger2.warn("unexpected");
+                    return null;
+                }
+                // Any other result is a received value: the segment is cleaned and the value
+                // is stored as the select result.
+                segment.cleanup();
+                fieldSetter.result = result;
             }
             return UnitResult.INSTANCE;
         }
